A device status can be decoded from a frame, but nothing can be done in the other direction, and decoding throws information away. A byte that matches no constant becomes UNKNOWN, and the value the device actually sent is lost, so an unexpected frame cannot be diagnosed. There is also no way to build a status from known values or to turn one back into a frame, for example to simulate a device or to relay a status. A status should keep the raw byte behind each decoded value. It should report whether anything decoded as unknown. It should be buildable from the four values and encodable into a frame that decodes back to the same status.

Today `parse` makes a `DeviceStatus` and fills its four fields by handing single bytes to `CodeEnums.findByCode`. Offset 2 feeds the communication interface, 3 the card color, 4 the finish and 5 the timeout. Each lookup gets the enum's `UNKNOWN` constant as its fallback. The result exposes only the four enums through getters. The class is read-only from the outside: the fields are private, the only writer is `parse`, and nothing converts a status back into bytes.

The gap I see comes from the fallback. Whenever the byte at an offset matches no constant, the field becomes `UNKNOWN`. `UNKNOWN` carries a fixed code of -1, so the byte that actually arrived cannot be recovered from the object. Take a frame of {0, 0, 3, 40, 1, 2}. Today it probably yields communication interface `WHITE`, card color `UNKNOWN`, finish `NONE` and timeout `SILVER`. The 40 is gone, and `getCardColor().getCode()` answers -1. A caller logging the status, or a maintainer wondering which color a newer device reports, has nothing to go on. The enums are clearly still growing: `CardColor` runs to code 12 and already holds names like `WHITE_V8`. Unrecognised codes in the field are a realistic case, not a theoretical one.

The second half of the need is encoding. The class already knows the frame layout: the offsets sit in `parse`, along with the rule that at least six bytes are needed. Anyone who wants to produce a status frame, whether a device simulator, a test fixture or a relay, has to duplicate that layout elsewhere and keep it in step by hand. Building a status from values is also impossible, because every field can only be set by `parse`. Putting the inverse operation next to `parse` keeps the layout in one place.

I start by pulling the offsets into named private constants, and I add a public `FRAME_LENGTH` of 6. Both directions use them, so the decode and encode layouts cannot drift apart. The length is public because a caller building frames, or checking one before calling `parse`, needs it. The offsets stay private; they are a detail of this class.

Next to each enum field I add a raw byte field. `parse` first copies the byte at each offset into its raw field and then looks the enum up from that copy. The lookup therefore sees exactly the same value as before. Four raw getters expose these bytes, and the field comment now covers them: a default-constructed status has four null enums and four raw codes of 0. I keep the implicit default constructor as it is, since the existing comment already speaks of it and callers may use it.

I considered simply retaining the whole input array instead of four bytes. I decided against that because `parse` deliberately ignores offsets 0 and 1. Holding them would suggest the object understands them. A status built from values would also have no array to hold. Four raw bytes say exactly what the object claims to know.

I also considered having `parse` reject unrecognised codes with an exception. That would change what every existing caller gets for a frame that parses today. The `UNKNOWN` fallback is a deliberate choice visible in every lookup. Keeping it and adding the raw byte beside it is the compatible way to stop losing information. For the same reason, the four existing getters keep returning exactly what they return now.

To answer "did anything fail to decode" without four comparisons at every call site, I add `hasUnknownCode`. It is true when any field equals its `UNKNOWN` constant. On a default-constructed status the fields are null rather than `UNKNOWN`, so it answers false, and I state that in its comment. For the frame above it answers true, and `getRawCardColorCode()` returns 40.

For building, I add a static `of` taking the four enums. It sets each field and takes each raw code from the value's own `getCode()`. Passing `UNKNOWN` therefore gives a raw code of -1. A null argument fails with a `NullPointerException` from that `getCode()` call, which I document instead of adding a separate check. I prefer a static factory to a public constructor here. Adding a constructor would remove the implicit no-argument one, and restoring that by hand only adds noise.

The encoding side is `toBytes`. It allocates `FRAME_LENGTH` bytes and writes each raw code at its offset, leaving offsets 0 and 1 at 0 because nothing in the class gives them meaning. Writing raw codes rather than `getCode()` of the enum is the point of the design. An unrecognised byte from a parsed frame goes back out unchanged, so relaying a status from a newer device does not corrupt it into 0xFF.

A default-constructed status has no meaningful content. Encoding it would produce an all-zero frame that decodes to four `UNKNOWN` values with raw codes of 0, a status that never existed. So `toBytes` throws an `IllegalStateException` when any field is null. That can only happen for the default-constructed case, because `parse` and `of` always set all four.

Two worked examples. The frame {0, 0, 3, 2, 1, 2} decodes as before to `WHITE`, `BLACK`, `NONE` and `SILVER`, now with raw codes 3, 2, 1 and 2, and `toBytes` gives back {0, 0, 3, 2, 1, 2}. The frame {9, 9, 3, 40, 1, 2} gives the same enums as today, with card color `UNKNOWN`, raw card color code 40 and `hasUnknownCode` true. Its `toBytes` is {0, 0, 3, 40, 1, 2}: the 40 survives and the two ignored leading bytes become 0. On the failure side, a five-byte array still ends in `ArrayIndexOutOfBoundsException` on the read of offset 5. The raw reads are plain indexing just like the old arguments were, so the exception type and the six-byte requirement are unchanged.

Tests should pin down several things. `parse(toBytes())` reproduces all four enums and all four raw codes for statuses built with `of`, including one containing `UNKNOWN`. That assumes `findByCode` probably resolves -1 to `UNKNOWN` either by match or by fallback, which is worth confirming. An unrecognised byte survives a parse-encode round trip. `toBytes` always returns `FRAME_LENGTH` bytes with zeros at offsets 0 and 1. `hasUnknownCode` is false for a frame of known codes and for a default-constructed status. `toBytes` on a default-constructed status throws. The duplicated color names inside `CommunicationInterface`, and the shared constants of `TimeOutType` and `FinishType`, look suspicious, but renaming them would break names callers may rely on and is a separate question from this feature. Finally, the file's header comment gets a sentence about encoding and the kept raw bytes, and the `parse` comment gets one about the raw getters, so neither describes a decode-only class any more.

@@ -1,33 +1,56 @@
 /*
  * Decodes a device status frame into four coded enums, reading each from a fixed byte offset and
- * looking it up through CodeEnums.findByCode. Each nested enum carries a one-byte code and
- * implements CodedEnum, so one lookup method serves all four. Every lookup is given that enum's
- * UNKNOWN constant, whose code is -1, as its second argument.
+ * looking it up through CodeEnums.findByCode, and encodes a status back into a frame. Each nested
+ * enum carries a one-byte code and implements CodedEnum, so one lookup method serves all four.
+ * Every lookup is given that enum's UNKNOWN constant, whose code is -1, as its second argument.
+ * The raw byte read at each offset is kept next to the decoded enum, so a code that maps to
+ * UNKNOWN is not lost and is written back unchanged when the status is encoded.
  */
 package device.model;
 
 public class DeviceStatus {
     /**
-     * Set only by parse; a DeviceStatus made with the default constructor has all four fields
-     * null.
+     * Number of bytes in a status frame: parse reads up to offset 5 and toBytes writes this many.
+     */
+    public static final int FRAME_LENGTH = 6;
+
+    private static final int COMMUNICATION_INTERFACE_OFFSET = 2;
+    private static final int CARD_COLOR_OFFSET = 3;
+    private static final int FINISH_OFFSET = 4;
+    private static final int TIME_OUT_OFFSET = 5;
+
+    /**
+     * Set only by parse or of; a DeviceStatus made with the default constructor has all four
+     * fields null and all four raw codes 0.
      */
     private CardColor cardColor;
     private CommunicationInterface communicationInterface;
     private TimeOutType timeOut;
     private FinishType finish;
 
-    /**
-     * Needs at least 6 bytes, because offset 5 is read; a shorter array throws
+    private byte cardColorCode;
+    private byte communicationInterfaceCode;
+    private byte timeOutCode;
+    private byte finishCode;
+
+    /**
+     * Needs at least FRAME_LENGTH (6) bytes, because offset 5 is read; a shorter array throws
      * ArrayIndexOutOfBoundsException. Offsets 0 and 1 are not read. Offset 2 is the communication
      * interface, 3 the card color, 4 the finish and 5 the timeout. The four lookups are
-     * independent, so their order does not matter.
+     * independent, so their order does not matter. The byte read at each offset is kept as well
+     * and is returned by the matching getRaw...Code getter, even when the lookup yields UNKNOWN.
      */
     public static DeviceStatus parse(byte[] bytes) {
         DeviceStatus deviceStatus = new DeviceStatus();
-        deviceStatus.finish = CodeEnums.findByCode(bytes[4], FinishType.UNKNOWN);
-        deviceStatus.communicationInterface = CodeEnums.findByCode(bytes[2], CommunicationInterface.UNKNOWN);
-        deviceStatus.timeOut = CodeEnums.findByCode(bytes[5], TimeOutType.UNKNOWN);
-        deviceStatus.cardColor = CodeEnums.findByCode(bytes[3], CardColor.UNKNOWN);
+        deviceStatus.finishCode = bytes[FINISH_OFFSET];
+        deviceStatus.communicationInterfaceCode = bytes[COMMUNICATION_INTERFACE_OFFSET];
+        deviceStatus.timeOutCode = bytes[TIME_OUT_OFFSET];
+        deviceStatus.cardColorCode = bytes[CARD_COLOR_OFFSET];
+        deviceStatus.finish = CodeEnums.findByCode(deviceStatus.finishCode, FinishType.UNKNOWN);
+        deviceStatus.communicationInterface = CodeEnums.findByCode(deviceStatus.communicationInterfaceCode,
+                CommunicationInterface.UNKNOWN);
+        deviceStatus.timeOut = CodeEnums.findByCode(deviceStatus.timeOutCode, TimeOutType.UNKNOWN);
+        deviceStatus.cardColor = CodeEnums.findByCode(deviceStatus.cardColorCode, CardColor.UNKNOWN);
         return deviceStatus;
     }
 
@@ -35,16 +58,95 @@
         return cardColor;
     }
 
+    /**
+     * The byte read at the card color offset, or the code of the color given to of. Differs from
+     * getCardColor().getCode() when the frame held a code that no CardColor constant carries.
+     */
+    public byte getRawCardColorCode() {
+        return cardColorCode;
+    }
+
     public CommunicationInterface getCommunicationInterface() {
         return communicationInterface;
     }
 
+    /**
+     * The byte read at the communication interface offset, or the code of the value given to of.
+     */
+    public byte getRawCommunicationInterfaceCode() {
+        return communicationInterfaceCode;
+    }
+
     public TimeOutType getTimeOut() {
         return timeOut;
     }
 
+    /**
+     * The byte read at the timeout offset, or the code of the value given to of.
+     */
+    public byte getRawTimeOutCode() {
+        return timeOutCode;
+    }
+
     public FinishType getFinish() {
         return finish;
+    }
+
+    /**
+     * The byte read at the finish offset, or the code of the value given to of.
+     */
+    public byte getRawFinishCode() {
+        return finishCode;
+    }
+
+    /**
+     * True when at least one of the four fields decoded to its UNKNOWN constant. A DeviceStatus
+     * made with the default constructor holds nulls, not UNKNOWN, and reports false.
+     */
+    public boolean hasUnknownCode() {
+        return cardColor == CardColor.UNKNOWN
+                || communicationInterface == CommunicationInterface.UNKNOWN
+                || timeOut == TimeOutType.UNKNOWN
+                || finish == FinishType.UNKNOWN;
+    }
+
+    /**
+     * Builds a status from four values, as a device would report it. Each raw code is the value's
+     * own code, so passing UNKNOWN gives a raw code of -1. A null argument throws
+     * NullPointerException.
+     */
+    public static DeviceStatus of(CardColor cardColor, CommunicationInterface communicationInterface,
+            TimeOutType timeOut, FinishType finish) {
+        DeviceStatus deviceStatus = new DeviceStatus();
+        deviceStatus.cardColorCode = cardColor.getCode();
+        deviceStatus.communicationInterfaceCode = communicationInterface.getCode();
+        deviceStatus.timeOutCode = timeOut.getCode();
+        deviceStatus.finishCode = finish.getCode();
+        deviceStatus.cardColor = cardColor;
+        deviceStatus.communicationInterface = communicationInterface;
+        deviceStatus.timeOut = timeOut;
+        deviceStatus.finish = finish;
+        return deviceStatus;
+    }
+
+    /**
+     * Encodes this status as a frame of FRAME_LENGTH bytes that parse decodes back into the same
+     * enums and raw codes. Offsets 0 and 1, which parse does not read, are written as 0. Each
+     * offset gets the raw code, so an unrecognised byte from a parsed frame is written back as it
+     * was received.
+     *
+     * @throws IllegalStateException if this status was made with the default constructor
+     */
+    public byte[] toBytes() {
+        if (cardColor == null || communicationInterface == null || timeOut == null || finish == null) {
+            throw new IllegalStateException("DeviceStatus has not been parsed or built");
+        }
+        byte[] bytes = new byte[FRAME_LENGTH];
+        bytes[COMMUNICATION_INTERFACE_OFFSET] = communicationInterfaceCode;
+        bytes[CARD_COLOR_OFFSET] = cardColorCode;
+        bytes[FINISH_OFFSET] = finishCode;
+        bytes[TIME_OUT_OFFSET] = timeOutCode;
+        return bytes;
     }
 
     /**
